The bet list dialog keeps one page state (content, empty and so on) for both tabs, and it can end up describing the wrong list. If one tab is empty, going back to the other tab, whose rows are already there, leaves the empty notice up. When the last in-progress bet is cancelled elsewhere, the row goes but no empty notice appears. A tab emptied while hidden comes back blank. The state should match the visible tab in all these cases, and an emptied tab should be fetched afresh when opened. When tabs are otherwise refetched should not change.

The dialog has two lists, two adapters and two sets of page counters, but only one page state. The initPage call ties a single msv view to the view model, and setLoadState takes a state with no indication of which tab it belongs to. Everything that decides what the user sees therefore depends on somebody refreshing that state whenever the visible list changes. At the moment that happens on some paths and not on others.

The tab clicks are the first gap. Each handler flips the labels and lists, then asks for page 1 only when that tab's full-page counter is 0. When the counter is not 0 the handler does nothing more, which is right for the rows, since the adapter still has them, but wrong for the state. Whatever the other tab left behind stays in force.

Take a user with ten settled bets and none in progress. Opening the settled tab brings ten rows and leaves endFullPage at 1. Going to the in-progress tab finds activeFullPage at 0, requests page 1, gets nothing, and the shared state probably becomes empty. Back on the settled tab, the present check sees endFullPage at 1 and skips the request, so nothing moves the state off empty although ten rows sit in endAdapter. With the new code the same click finds a full page and an item count of 10, and sets the content state.

The second gap is removal. The cancel callback removes the row and then, if the in-progress tab is showing, picks the empty state or the content state from the item count. The LOTTERY_BET_REMOVE handler runs nearly the same loop but stops after the removal. If the list holds one bet with id "A17" and that id arrives through the event, the present code leaves zero rows under a content state, which is a blank panel. Under the new code the same event ends in the empty state with the text 暂无投注记录.

The third case joins the two. A cancel request can finish after the user has moved to the settled tab. The callback rightly leaves the state alone then, because it would be describing a hidden list. But if that was the last of ten loaded rows, activeFullPage is still 1, so a return to the in-progress tab makes no request and shows nothing at all.

For that case I prefer fetching page 1 to simply declaring the tab empty. A counter of 1 means a full page of ten came back, so there may well be further bets on the server behind the ones that were cancelled. Claiming there are none would be a guess, while a request settles it. So the condition for loading on a tab switch becomes no full page or no rows, and only a tab that really has rows goes straight to the content state.

Fetching from an emptied tab has a side effect on the counters. The request has to put the full-page counter back to 0 as well as set the page to 1, or a short first page would leave a stale value behind from the earlier run. The initPage block already zeroes it before its own request, and on the existing tab-click path it is 0 by definition. Resetting it inside one shared first-page request is therefore harmless for both and correct for the new case.

That is also my reason for letting the initPage block use the same request. It repeats the sequence of setNeedSetState, page counter and loadBetRecord for each tab, and the two click handlers repeat it again. Four copies that must agree on which counters to reset is how a detail gets missed. The block keeps its own job of clearing the adapter, since a reload should drop stale rows while a tab switch should leave them in place until the answer comes. The brief step where the page counter is 0 disappears, but it was overwritten with 1 a few statements later in the same block, so the outcome is the same.

An alternative would be a separate state for each tab, held in the view model and applied on every switch. That would be more thorough, but it means changing how msv is bound and probably the base classes behind it, for something this fragment can work out from its own adapters. Another option is to refetch on every switch. That would hide the symptom, but it would throw away later pages and the reason for keeping an adapter per tab.

Both removals go through one helper that finds the row by betRecordId, removes the first match and stops, exactly as the two loops do now. Stopping there means no shifted index is ever visited. The state is updated only when the in-progress label is selected, so an event that arrives while the settled list is up cannot put an empty notice over it. An id that matches nothing changes neither rows nor state.

The cancel callback posts the event itself once it has removed the row, so this dialog probably receives its own message. By then the row is gone, the search finds no match, and the state is not set a second time. The post still happens on every success whether or not a row was found, which matters to any other screen listening. The one visible difference in that path is the log line with the index, which now appears for local cancels too.

I keep the state change inside a coroutine on the view's lifecycle scope, as the cancel callback does, because it then cannot outlive the view. The event handler has not touched the binding or the view lifecycle until now, so it is worth checking that its subscription ends together with the view. I also rely on setLoadState taking effect without a preceding setNeedSetState, which the cancel path already assumes.

One limit remains. If a first-page request for one tab is still running when the user moves to the other, its late answer may still set the shared state. Solving that means knowing which tab a state belongs to where it is produced, which is outside this fragment, so I leave it alone and do not claim otherwise. The rule that a tab with a short first page is fetched again on each visit also stays, because it keeps small lists fresh.

Tests should pin the switches and the removals. A settled tab with ten rows, visited again after an empty in-progress tab, must end in the content state with no new request. An event for the only in-progress row must give the empty state when that tab is visible and leave the state untouched when it is not. An in-progress tab emptied while hidden must request page 1 with status 0 on return and have activeFullPage back at 0. A tab whose first page was short must still make its request on each switch.

@@ -96,6 +96,62 @@
         binding.rvRecordEnd.visibility = View.GONE
     }
 
+    /**
+     * Requests page 1 of one tab and resets its counters. status is 0 for in-progress and 1 for
+     * settled.
+     */
+    private fun requestFirstPage(status: Int) {
+        viewModel.setNeedSetState(true)
+        if (status == 0) {
+            activeFullPage = 0
+            activePage = 1
+        } else {
+            endFullPage = 0
+            endPage = 1
+        }
+        viewModel.loadBetRecord(lotteryId, 1, status)
+    }
+
+    /**
+     * Called once a tab has become visible. Page 1 is requested when no full page has arrived for
+     * the tab or when it has no rows left. Otherwise its rows are kept and the content state is
+     * set, because both tabs share one state and it may still describe the other tab.
+     */
+    private fun refreshShownTab(status: Int) {
+        val adapter = if (status == 0) activeAdapter else endAdapter
+        val fullPage = if (status == 0) activeFullPage else endFullPage
+        if (fullPage == 0 || adapter.itemCount == 0) {
+            requestFirstPage(status)
+        } else {
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewModel.setLoadState(LoadState.ContentState)
+            }
+        }
+    }
+
+    /**
+     * Removes the first in-progress row with this id. If that tab is showing, the state becomes
+     * empty when the last row is gone, and content otherwise.
+     */
+    private fun removeActiveRecord(betOrderId: String) {
+        for (i in 0 until activeAdapter.itemCount) {
+            if (activeAdapter.getItem(i)?.betRecordId == betOrderId) {
+                activeAdapter.remove(i)
+                LogUtils.dialogInfoTag(TAG, "remove active record index=$i betOrderId=$betOrderId")
+                if (binding.tvBegin.isSelected) {
+                    // Launched on the view's scope, so it does not run once the view is destroyed.
+                    viewLifecycleOwner.lifecycleScope.launch {
+                        viewModel.setLoadState(
+                            if (activeAdapter.itemCount == 0) LoadState.EmptyState("暂无投注记录")
+                            else LoadState.ContentState
+                        )
+                    }
+                }
+                break
+            }
+        }
+    }
+
     override fun getWindowAnimations(): Int = R.style.LotteryPlayGamesDialogAnim
 
     override fun isTransparentBackground(): Boolean = true
@@ -113,28 +169,20 @@
 
     override fun initViews() {
         // The block passed to initPage reloads only the tab whose label is selected. It zeroes
-        // that tab's counters, clears its adapter so stale rows don't stay on screen, and requests
-        // page 1. Because the full-page counter is zeroed, a later switch back to this tab
+        // that tab's full-page counter, clears its adapter so stale rows don't stay on screen, and
+        // requests page 1. Because that counter is zeroed, a later switch back to this tab
         // requests page 1 again until a 10-row page arrives.
         binding.msv.initPage(this, viewModel) {
             val isActiveTab = binding.tvBegin.isSelected
             LogUtils.dialogInfoTag(TAG, "reloadCurrentTab isActiveTab=$isActiveTab")
             if (isActiveTab) {
                 // 进行中Tab：重置数据并重新请求第一页
-                activeFullPage = 0
-                activePage = 0
                 activeAdapter.setNewData(mutableListOf())
-                viewModel.setNeedSetState(true)
-                activePage = 1
-                viewModel.loadBetRecord(lotteryId, 1, 0)
+                requestFirstPage(0)
             } else {
                 // 已结算Tab：重置数据并重新请求第一页
-                endFullPage = 0
-                endPage = 0
                 endAdapter.setNewData(mutableListOf())
-                viewModel.setNeedSetState(true)
-                endPage = 1
-                viewModel.loadBetRecord(lotteryId, 1, 1)
+                requestFirstPage(1)
             }
         }
 
@@ -189,16 +237,7 @@
                 val betOrderId = it.message?.toString().orEmpty()
                 if (betOrderId.isNotEmpty()) {
                     LogUtils.dialogInfoTag(TAG, "onMessageEvent LOTTERY_BET_REMOVE betOrderId=$betOrderId")
-                    // The loop stops at the first match, so removing a row never shifts an index
-                    // that is still to be visited.
-                    for (i in 0 until activeAdapter.itemCount) {
-                        val item = activeAdapter.getItem(i)
-                        if (item?.betRecordId == betOrderId) {
-                            activeAdapter.remove(i)
-                            LogUtils.dialogInfoTag(TAG, "remove active record index=$i betOrderId=$betOrderId")
-                            break
-                        }
-                    }
+                    removeActiveRecord(betOrderId)
                 }
             }
         }
@@ -247,14 +286,9 @@
                 if (!binding.tvBegin.isSelected) {
                     LogUtils.dialogInfoTag(TAG, "tab click active")
                     updateTabState()
-                    // Tapping the already selected tab does nothing. Page 1 is requested only when
-                    // no full page has arrived for this tab. So a tab whose first page returned 10
-                    // rows keeps its rows, while one that returned fewer rows is fetched again.
-                    if (activeFullPage == 0) {
-                        viewModel.setNeedSetState(true)
-                        activePage = 1
-                        viewModel.loadBetRecord(lotteryId, 1, 0)
-                    }
+                    // Tapping the already selected tab does nothing. A tab whose first page
+                    // returned fewer than 10 rows is fetched again here.
+                    refreshShownTab(0)
                 }
             }
         }
@@ -271,12 +305,8 @@
                     binding.rvRecord.visibility = View.GONE
                     binding.rvRecordEnd.visibility = View.VISIBLE
                     // loadData never loads the settled tab, so the first click on it always finds
-                    // endFullPage at 0 and makes this request.
-                    if (endFullPage == 0) {
-                        viewModel.setNeedSetState(true)
-                        endPage = 1
-                        viewModel.loadBetRecord(lotteryId, 1, 1)
-                    }
+                    // endFullPage at 0 and requests page 1.
+                    refreshShownTab(1)
                 }
             }
         }
@@ -333,27 +363,7 @@
                     viewModel.cancelBetOrder(betOrderId) { success ->
                         if (success) {
                             LogUtils.dialogInfoTag(TAG, "cancelBetRecord success remove betRecordId=$betOrderId")
-                            for (i in 0 until activeAdapter.itemCount) {
-                                val item = activeAdapter.getItem(i)
-                                if (item?.betRecordId == betOrderId) {
-                                    activeAdapter.remove(i)
-                                    if (binding.tvBegin.isSelected) {
-                                        // The state update is launched on the view's lifecycle
-                                        // scope, so it does not run once the view is destroyed.
-                                        // With the in-progress tab showing, the state becomes
-                                        // empty, with its message, when the last row is gone, and
-                                        // content otherwise.
-                                        viewLifecycleOwner.lifecycleScope.launch {
-                                            viewModel.setLoadState(
-                                                if (activeAdapter.itemCount == 0)
-                                                    LoadState.EmptyState("暂无投注记录")
-                                                else LoadState.ContentState
-                                            )
-                                        }
-                                    }
-                                    break
-                                }
-                            }
+                            removeActiveRecord(betOrderId)
                             // 通知其它页面该注单已撤销
                             LotteryEventBus.post(
                                 MessageEvent(
